When someone types into the friend search before their contacts have finished loading, the screen says that no matching contact was found. That is untrue, because nothing has been searched yet. The message also stays once loading ends, until the user edits the text or presses search again. While contacts are still loading, a non-empty query should show a line saying that they are being loaded. As soon as they are ready, the current query should be answered without further input. An empty box should stay blank, and searches made after loading should behave as they do today.

The screen binds its text listeners before it starts loading friends, and the comment in onCreate admits the result: an early keystroke can search while friendPinyins is still null, and it gets message 2. The field's own comment says the same, that searches made before loading finishes return no matches. So "not loaded yet" and "nobody matches" reach the user as one and the same answer.

That answer is wrong in two ways. It claims a lookup that never took place, and it never corrects itself. When loadFriends finishes, it assigns friendPinyins and does nothing more. No message goes to the UI thread, so whatever the early search put on screen stays until the next text change or keyboard search. A user who types a name quickly and then waits is looking at a false statement with nothing to prompt a retry.

Take the query "amy", typed while the index is still null. Under the present lines the result list is empty, results.size() > 0 is false, and message 2 is sent. The handler hides the list and shows 没有找到与"amy"相关的联系人. If the index arrives a moment later with a matching friend in it, the text does not move. With the new behaviour, the same query sends message 3, the text reads 正在加载联系人，请稍候, and once the index is assigned message 4 runs the search for "amy" again, which then ends in message 1 or an honest message 2.

An empty query is different, because it needs no index at all. It produces an empty list and message 2, and that branch clears the text when the keyword is empty. I keep this path as it is, so the check for a missing index only applies to a non-empty keyword. Clearing the box during loading therefore still wipes the screen, including the loading line if it was there.

One alternative is to bind the listeners only after the friends are loaded, or to disable the box until then. That would avoid the false message, but it makes the user wait before typing and needs a signal from the loader anyway. Another is to have each early search block on the executor until the index exists. That ties up background threads, one per keystroke, for answers that are mostly obsolete by the time they can be given. Repeating only the latest keyword on completion is cheaper and fits the numbered messages the handler already uses.

The repeat belongs on the UI thread. The keyword field is written by the listeners there, and the handler already reads it at the moment a message is handled. If message 4 reads it in the same place, it picks up what is in the box now and not what was there when loading began. When the keyword is empty, message 4 does nothing, since the screen is already blank or about to be cleared by the empty query's own message 2.

There is a race to close. A search can see a null index, lose the processor, and send message 3 only after the loader has assigned the index, sent message 4 and had the repeated search answered. An unconditional loading line would then cover good results and stay there. So the handler checks friendPinyins again when it handles message 3 and ignores the message if the index exists. This is safe because the loader sends message 4 after the assignment: if the field is null at that check, message 4 is still to come, and if it is not null, message 4 either has run or will run.

That argument leans on threads seeing each other's write to friendPinyins, and today the field is plain. It is written on a background thread, and the handler would now read it on the UI thread as well as the searches reading it on the executor. I make it volatile, which costs next to nothing here and makes the comment about seeing either null or the finished index hold. Its type, name and package visibility stay the same, so code in the same package that reads it is unaffected.

Three places now post to the handler from the background: the normal result, the loading notice and the loader's completion. Each needs the same rule, which is to read resultHandler once and drop the message if it is null. I put that rule in one small private method and let all three use it. For the existing results nothing changes: the codes are still 1 and 2, the list is still carried as the message object, and nothing is sent once the handler is gone.

Some limits remain. If loading throws, the index stays null and the loading line stays up, where today the no-result line would stay up; neither is a real error report, and handling a failed load is a separate matter. An empty query's message 2 can also be handled after a new letter has been typed, so the no-result line may still flash during loading, but message 4 replaces it with a proper answer. A search typed just after the assignment may run twice, with the same result both times.

NavigationUtils starts this activity with a bare Intent, and that keeps working, since the screen needs no new input. Activity recreation probably benefits too: if the search box restores its own text after onCreate, that restored text triggers a search well before the friends are back, which is exactly the case that gets stuck today.

A test should hold the loader back, enter "amy", and check that the loading line appears and the no-result line does not. Releasing the loader should then bring up the match with no further input, or the no-result line if there is none. Further cases worth pinning down are clearing the box during loading, which must leave the text blank before and after completion, a late message 3 arriving with the index already present, which must leave the results alone, and destroying the activity before loading ends, which must post nothing.

@@ -4,8 +4,9 @@
  * keyboard search runs a lookup on that executor and hands the result list to ResultHandler on the
  * UI thread. A digits-only query is matched as a user ID prefix; any other query goes through
  * PinyinIndexUtil. Message 1 shows the matches with the key highlighted, and message 2 hides the
- * list and shows a no-result line. The activity also closes when a FinishActivityEvent is posted
- * on the default EventBus.
+ * list and shows a no-result line. Message 3 shows a loading line for a search made before the
+ * index is ready, and message 4 repeats the current search once it is. The activity also closes
+ * when a FinishActivityEvent is posted on the default EventBus.
  */
 package com.zennorix.huijiao.search;
 
@@ -58,14 +59,16 @@
     private SearchAdapter adapter;
     /**
      * ResultHandler reads this field's value at the moment a message is handled. It uses that
-     * value as the adapter's search key and inside the no-result text.
+     * value as the adapter's search key, inside the no-result text, and as the query to repeat
+     * when the friends have loaded.
      */
     private String keyword = "";
     /**
-     * Stays null until loadFriends finishes on its background thread. Searches made before then
-     * return no matches.
-     */
-    List<CNPinyin<Friend>> friendPinyins;
+     * Stays null until loadFriends finishes on its background thread. Non-empty searches made
+     * before then show a loading line and are repeated once the index is there. Volatile because
+     * the loader, the searches and the UI thread all use it.
+     */
+    volatile List<CNPinyin<Friend>> friendPinyins;
 
     /**
      * Holds the activity only weakly, so queued messages don't keep a closed activity alive. It
@@ -111,6 +114,21 @@
                                 activity.emptyView.setText("");
                             }
                             break;
+                        case 3:
+                            //联系人还在加载
+                            // The index may have arrived since the search found it missing. Message 4
+                            // covers that case, and the loading line must not hide its results.
+                            if (activity.friendPinyins == null && !TextUtils.isEmpty(activity.keyword)) {
+                                activity.resultList.setVisibility(View.GONE);
+                                activity.emptyView.setText("正在加载联系人，请稍候");
+                            }
+                            break;
+                        case 4:
+                            //联系人加载完成，重新搜索当前关键字
+                            if (!TextUtils.isEmpty(activity.keyword)) {
+                                activity.search(activity.keyword);
+                            }
+                            break;
                     }
                 }
             }
@@ -127,7 +145,8 @@
         initSearchBox();
         bindListeners();
         // Friend loading starts after the listeners are bound. An early keystroke can therefore
-        // search while friendPinyins is still null, and it gets message 2.
+        // search while friendPinyins is still null. It gets message 3, and message 4 repeats the
+        // search when loading is done.
         loadFriends();
         // Registered last in onCreate and unregistered in onDestroy, so finish events reach only a
         // live activity.
@@ -199,6 +218,12 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Without the index there is nothing to search yet, which is not the same as
+                // finding no match. An empty query needs no index and goes on below.
+                if (!TextUtils.isEmpty(keyword) && friendPinyins == null) {
+                    sendToHandler(3, null);
+                    return;
+                }
                 ArrayList<CNPinyinIndex<Friend>> results;
                 // An empty query yields an empty list and so message 2, which clears both the
                 // result list and the no-result text.
@@ -213,17 +238,25 @@
                         results = searchByName(keyword);
                     }
                 }
-                ResultHandler handler = resultHandler;
-                if (handler == null) {
-                    return;
-                }
                 if (results.size() > 0) {
-                    handler.sendMessage(handler.obtainMessage(1, results));
+                    sendToHandler(1, results);
                 } else {
-                    handler.sendMessage(handler.obtainMessage(2, results));
+                    sendToHandler(2, results);
                 }
             }
         });
+    }
+
+    /**
+     * Posts a message from a background thread to the UI thread. Reads resultHandler once and drops
+     * the message when the activity has already been destroyed.
+     */
+    private void sendToHandler(int what, Object obj) {
+        ResultHandler handler = resultHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(what, obj));
     }
 
     /**
@@ -269,6 +302,8 @@
                 // Assigned only after the whole list is built, so a search sees either null or the
                 // finished index.
                 friendPinyins = PinyinFactory.createCNPinyinList(mergeFriends);
+                // Sent only after the assignment, so the repeated search always finds the index.
+                sendToHandler(4, null);
             }
         });
     }
